Updating a view and saving a new one each spell out the same rule for whether link changes get written, and the rule tests detectLocalTableLink twice. State it once, in its simplest form, so the two paths cannot drift apart. Which links are written, and when, must not change.

Both the update path and the save path guard saveLinks with the same condition: not detectLocalTableLink, or detectLocalTableLink together with isGlobalTableLinks. The second half re-tests a flag that must already be true when the first half fails, so that test does no work. The comment in the update path exists mainly to tell the reader what the expression reduces to, and the save path repeats the expression without the comment. Anyone changing the rule has to find and change both copies.

I want one private method that owns the decision and the call to saveLinks, with both paths calling it. The condition becomes: not detectLocalTableLink, or the theme service reports global table links. Simplifying each condition in place would cure the redundancy but leave the rule in two places. Moving the guard into saveLinks itself would also work, but a method of that name which sometimes writes nothing would mislead, so I keep the plain write separate. The one-line isGlobalTableLinks wrapper then has no purpose of its own, and the new method can take its place and ask BusinessThemeService directly.

The truth table stays the same. With detectLocalTableLink false, the present expression is true at its first operand and saveLinks runs without consulting the service; the new one short-circuits at the same point. With the flag true and the service answering false, the present expression evaluates false or (true and false), and the new one false or false, so neither writes links. With both true, both forms write them.

Order matters as well: in the update path the call stays after this.layout is assigned and before the table list is set on the view, and in the save path it stays ahead of building the new TableLinkView. A test should pin the three flag and service combinations for both paths, and check that the view still receives its layout when links are skipped.

@@ -754,11 +754,7 @@
 		}
 		this.layout = layout;
 
-		// The condition reduces to this: links are skipped only when detectLocalTableLink is true
-		// and the theme links are not global.
-		if (!detectLocalTableLink
-				|| (detectLocalTableLink && isGlobalTableLinks()))
-			saveLinks();
+		saveLinksUnlessLocal();
 
 		view.setTableList(getTableListStr());
 		view.setLayout(layout);
@@ -788,9 +784,7 @@
 			}
 		}
 
-		if (!detectLocalTableLink
-				|| (detectLocalTableLink && isGlobalTableLinks()))
-			saveLinks();
+		saveLinksUnlessLocal();
 
 		TableLinkView view = new TableLinkView();
 		view.setId(UUIDGenerator.generate());
@@ -819,8 +813,14 @@
 		BusinessViewBOPool.getInstance().updateResource(dataSource);
 	}
 
-	private boolean isGlobalTableLinks() {
-		return BusinessThemeService.getInstance().isGlobalTableLinks();
+	/**
+	 * Writes the pending link changes. They are skipped only when detectLocalTableLink is true and
+	 * the theme links are not global.
+	 */
+	private void saveLinksUnlessLocal() {
+		if (!detectLocalTableLink || BusinessThemeService.getInstance().isGlobalTableLinks()) {
+			saveLinks();
+		}
 	}
 
 	/**
